When the hot recommendation, smart recommendation or goods grid section of the home page receives an empty list, it is still rendered as if it had content. Only a null list hides it. A section with no entries has nothing to show, so it should be hidden exactly as it is for null. Lists with entries, the priority card and the home ad must behave as they do today. The choice between hiding and rendering is also repeated by hand in each of these collectors. Please have it decided in one place, so that the sections cannot drift apart, and keep the comments accurate.

All but one of the collectors for the optional home sections make the same decision. They compare the incoming value with null, call the section's init function with null when there is nothing, and call its render function with the fragment and the data otherwise. The file's own comment says that a null section is drawn hidden, so passing null to an init function is the established way to hide a section.

For the priority card and the home ad, that test is complete, because a single object is either there or not. For the three list sections it is too narrow. A list can be present and still hold nothing, and `list == null` is false for it, so the empty list goes to the render function. The comment in `hotRecommendCollect` even states that an empty list is still rendered.

Take `hotRecommendCollect(emptyList())`. Under the present lines the null check fails and `renderHotRecommend` gets the fragment and a list of size 0. What the user then sees depends on that function, but it is probably a section frame or title with nothing under it. With the change, the same call ends in `initHotRecommend(null)`, which is what `hotRecommendCollect(null)` already does. A list with one item still reaches `renderHotRecommend`, and it is the same list instance as before.

The smallest fix would be to swap `list == null` for `list.isNullOrEmpty()` in three collectors. It would work, but the rule for what counts as no data would still be written out in each collector, beside two further copies of the plain null split. The next list section could easily be copied from the wrong neighbour. I prefer to state the decision once and let each collector supply only its own init and render calls.

So I want two small private helpers. `showSection` takes a nullable value and two lambdas and runs exactly one of them: `hide` for null, `render` for anything else. `showListSection` turns an empty list into null with `takeIf` and then delegates to `showSection`. The null test therefore exists once, and the empty test exists once on top of it. Both are `inline`, so the lambdas cost no allocation, and both are private because only the collectors here need them.

I keep two helpers instead of one that checks at runtime whether its argument is a collection. A type check inside a generic function would hide the rule, and it would also apply to any future data class that happens to be a collection. With two names, each collector says which rule it follows. The priority card and the home ad use `showSection`, so their outcome does not change: null goes to `initPriorityCard` or `initAd`, and a real object goes to `renderPriorityCard` or `renderAd`.

I considered passing function references instead of lambdas, but the init functions are called with a literal null and the render functions need the fragment as their first argument. A lambda expresses both calls exactly as they are written today, so overload choice and argument types cannot shift. Inside the lambdas `this` is still the `HomeFragment` receiver of the collector, because neither lambda type has a receiver of its own.

The order of values over time matters too. A section may get an empty list first and a filled one after a refresh. That sequence now hides the section and then renders it, which is the same path as null followed by data today, so the render functions already have to cope with it. In the other direction, a filled list followed by an empty one now hides the section instead of leaving the render function to deal with zero entries.

The goods grid deserves one extra check, because further pages of recommended goods are appended separately. If the first page is empty, the grid is now initialised with null instead of being rendered with nothing. That state can already occur with a null list, so appending probably handles it, but it is worth trying by hand with an empty first page followed by a load of more goods.

Some sections stay out of this. The menu and the bottom titles take non-null lists and go straight to their render functions, and there is no init call beside them that I could use for hiding. `left1Right2Collect` is the one optional section that does not hide on null. I leave its behaviour alone, but the general comment about null sections overstates the rule, so I name that exception there. The header comment also has to change, since it describes a split on null alone, and the remark that an empty hot list is still rendered goes away because it would be false.

Tests should pin down the three kinds of input for each list section: null and an empty list both lead to the init function with null and never to the render function, while a list with one entry leads to the render function with that same list and never to the init function. For the priority card and the ad, two cases are enough, null and an object. A sequence of filled, empty and filled again on one section would confirm that it comes back after being hidden.

@@ -2,8 +2,9 @@
  * Bridges HomeFragment to this package's helpers: the suspend functions run the resume-popup
  * requests, and resumePopMain feeds their three results to CheckResumePopTask. Extensions then
  * pass request results and section data to an updater class or a render function with the
- * fragment. The section collectors split on null, using an init function for null and a render
- * function otherwise.
+ * fragment. Optional sections go through showSection or showListSection: the init function gets
+ * null when there is nothing to show, which for a list includes an empty list, and the render
+ * function gets the data otherwise. Only left1Right2Collect makes its own null check.
  */
 package com.telrotix.store.mvvm.main.home
 
@@ -21,7 +22,8 @@
 
 /*
  * HomeFragment's resume popups, request results and section collectors, each handed to the
- * helper class or render function of this package. A null section is drawn hidden.
+ * helper class or render function of this package. An optional section without data is drawn
+ * hidden, except for the left1Right2 section, which keeps what it last showed.
  */
 
 internal suspend fun couponsDef(fragment: HomeFragment) = CouponsDef(fragment).run()
@@ -56,9 +58,32 @@
  */
 internal fun HomeFragment.loadMoreAppend(list: List<RespRecommendGoods>) = LoadMoreFinish(this, list)()
 
+/**
+ * Draws one optional section. [hide] runs when there is no data, and [render] gets the data
+ * otherwise; exactly one of the two runs.
+ */
+private inline fun <T : Any> showSection(data: T?, hide: () -> Unit, render: (T) -> Unit) {
+    if (data == null) hide() else render(data)
+}
+
+/**
+ * Draws one optional section made of list entries. An empty list counts as no data here, because
+ * a section without entries has nothing to show.
+ */
+private inline fun <E> showListSection(
+    list: List<E>?,
+    hide: () -> Unit,
+    render: (List<E>) -> Unit,
+) {
+    showSection(list?.takeIf { it.isNotEmpty() }, hide, render)
+}
+
 internal fun HomeFragment.priorityCardCollect(data: HomePriorityCardData?) {
-    // A null card is passed on as null to initPriorityCard instead of being rendered.
-    if (data == null) initPriorityCard(null) else renderPriorityCard(this, data)
+    showSection(
+        data,
+        hide = { initPriorityCard(null) },
+        render = { card -> renderPriorityCard(this, card) },
+    )
 }
 
 /**
@@ -67,18 +92,27 @@
 internal fun HomeFragment.menuCollect(list: List<MenuData>) = renderMenu(this, list)
 
 internal fun HomeFragment.homeAdCollect(ad: RespHomeAd?) {
-    // Same null split as the other sections: initAd gets null, renderAd gets the data.
-    if (ad == null) initAd(null) else renderAd(this, ad)
+    showSection(
+        ad,
+        hide = { initAd(null) },
+        render = { homeAd -> renderAd(this, homeAd) },
+    )
 }
 
 internal fun HomeFragment.hotRecommendCollect(list: List<RespRecommendGoods>?) {
-    // A null list is passed to initHotRecommend, while an empty list is still rendered.
-    if (list == null) initHotRecommend(null) else renderHotRecommend(this, list)
+    showListSection(
+        list,
+        hide = { initHotRecommend(null) },
+        render = { goods -> renderHotRecommend(this, goods) },
+    )
 }
 
 internal fun HomeFragment.smartRecommendCollect(list: List<RespHomeSmart>?) {
-    // A null list goes to initSmartRecommend as null, and any other list to renderSmartRecommend.
-    if (list == null) initSmartRecommend(null) else renderSmartRecommend(this, list)
+    showListSection(
+        list,
+        hide = { initSmartRecommend(null) },
+        render = { items -> renderSmartRecommend(this, items) },
+    )
 }
 
 internal fun HomeFragment.left1Right2Collect(data: HomeLeft1Right2Data?) {
@@ -88,8 +122,11 @@
 }
 
 internal fun HomeFragment.goodsGridCollect(list: List<RespRecommendGoods>?) {
-    // A null list goes to initGoodsGrid, any other list to renderGoodsGrid.
-    if (list == null) initGoodsGrid(null) else renderGoodsGrid(this, list)
+    showListSection(
+        list,
+        hide = { initGoodsGrid(null) },
+        render = { goods -> renderGoodsGrid(this, goods) },
+    )
 }
 
 /**
